Most reply handlers in the account actions build their `{"msg": ...}` result by hand: they create an object, put a message into it and, for fixed texts, wrap the put in its own try/catch. This happens in the login and sign-up refusals, in quick sign-up, and in the SMS-code and password-reset calls. The class already has a helper for exactly this that `postAccountAction` uses. The copies are noisy and easy to get subtly wrong when the next handler is written.

Handlers that pass a fixed text or a server message should build their result the same single way. Every code and msg a caller receives today must stay exactly as it is.

The reply handlers in this class all report through `ICallback.onFinished` with a code and a small JSON object, and most of them spell out how that object is made. The network-error branches of `getQuickSignUpInfo`, `requestSMSCode`, `validateSMSCode` and `resetPassword` each create a `JSONObject` and then call `msg.put("msg", "...")` inside a one-line try/catch for `JSONException`. Only after that do they call the callback. The refusal branches of `login`, `signUp`, `getQuickSignUpInfo`, `validateSMSCode` and `resetPassword` do the same with `respObj.optString("msg", fallback)`, relying on the surrounding try instead. `jsonData` already exists for this purpose, and `login`'s own network-error branch and `postAccountAction` use it. So the class has two ways of producing the same shape, and the hand-written one is repeated many times.

For a non-empty string, `jsonData` does exactly what these blocks do. It puts `"msg"` to the empty string first and then overwrites it with the given text when `TextUtils.isEmpty` is false, so the object ends up with one `msg` key holding that text. Every fixed text in the affected branches is a non-empty literal, such as "网络出错", "网络错误", "网络异常" or "未知错误". Calling `jsonData` with them therefore gives an object equal to the one built today.

The server-message branches need more care, because the argument is whatever `optString("msg", fallback)` returns. When the reply has no `msg`, that is the non-empty fallback, so nothing changes. When the server sends `"msg": ""`, `optString` returns the empty string rather than the fallback. Today that is stored as `""`, and `jsonData("")` also stores `""`. When the server sends a non-string value such as a number, `optString` turns it into text either way. In no case does the argument become null, so the result is the same key and value as before.

I deliberately leave alone the catch branches that put `e.getMessage()`: the ones in `getQuickSignUpInfo`, `validateSMSCode` and `resetPassword`. There a null message currently leaves `msg` out of the object entirely, and the comment in `validateSMSCode` states this on purpose. `jsonData(null)` would instead produce `{"msg": ""}`, which a caller could notice. The quick sign-up catch is unaffected, and so are the catch block in `validateSMSCode` that carries that comment and the one in `resetPassword` that the comment mentioning exception text refers to. Converting those would change behaviour, so they stay hand-built.

`requestSMSCode` is the one place with a different structure. It declares a single `data` object before the `if` and fills it in both branches, with `sms_code` on success and `msg` on refusal. The comment above it explains that sharing. I move the declaration into the success branch, where it is still needed for `sms_code`, and have the refusal branch pass `jsonData(...)` directly. The "filled in either branch" comment then becomes false, so it goes away. The success comment about an empty `sms_code` still holds. Its catch branch uses the fixed "未知错误", so it can use the helper, and the note about reporting fixed text instead of the exception message stays accurate.

One could go further and route `validateSMSCode` and `resetPassword` through `postAccountAction`, since they look alike. That is not a pure refactor, though. Their success results are empty objects without `msg`, their catch branches use the raw exception message, their fallback texts differ, and they log the response. Folding them in would change what callers receive. The password-reset screen and the SMS flows in the forget-password and bind-phone screens depend on these codes and objects, so I keep the scope to building the message object.

The existing comments inside the touched branches mostly stay, since they describe codes and fallbacks that do not change. Examples are the one on quick sign-up sharing code 11, the one on 170 for network errors, and the ones on refusals keeping the server's msg. The login comment about passing on the server's msg with a fallback also stays true. Error handling stays equivalent. `JSONObject.put` with a literal key and a string value does not throw, so moving it inside `jsonData`'s own swallowing catch hides nothing. `JSONException` is still imported and still used by the remaining catch blocks.

Two examples. First, `validateSMSCode` receives `{"ret":0}`. Today `optInt` gives 0, the else branch builds `{"msg":"验证码不对啊~"}` and reports 23. Afterwards `optString` returns the same fallback, `jsonData` wraps it, and the callback again gets 23 with `{"msg":"验证码不对啊~"}`. Second, `resetPassword` hits a transport failure. Today `onError` reports 170 with `{"msg":"网络错误"}`, and afterwards it reports 170 with an object holding that same single key and value.

For `requestSMSCode`, a reply of `{"ret":1,"content":"4821"}` still gives 22 with `{"sms_code":"4821"}`. A reply of `{"ret":0,"msg":"too often"}` still gives 21 with `{"msg":"too often"}`. The refusal object no longer comes from a shared variable, but it held only `msg` before as well, because the two branches are exclusive.

A test should feed each handler canned replies and compare the reported code and the JSON string before and after. It should cover a missing `msg`, an empty `msg`, a present `msg`, a transport error, and a non-JSON body. For `validateSMSCode` and `resetPassword`, it should also pin down that an exception with a null message still yields an object without a `msg` key.

@@ -136,11 +136,9 @@
                                 // and is reported as code 1 by the catch below.
                                 callback.onFinished(0, new JSONObject(respObj.getString("content")));
                             } else {
-                                JSONObject msg = new JSONObject();
                                 // The server's msg is passed on when present, with a fixed
                                 // fallback text otherwise.
-                                msg.put("msg", respObj.optString("msg", "~登录失败~喵"));
-                                callback.onFinished(1, msg);
+                                callback.onFinished(1, jsonData(respObj.optString("msg", "~登录失败~喵")));
 
                             }
 
@@ -275,11 +273,9 @@
                                 callback.onFinished(10, result);
 
                             } else {
-                                JSONObject content = new JSONObject();
-                                content.put("msg", respObj.optString("msg", "注册失败"));
                                 // A refused sign-up passes the server's msg string, or a fixed
                                 // fallback, under code 11.
-                                callback.onFinished(11, content);
+                                callback.onFinished(11, jsonData(respObj.optString("msg", "注册失败")));
 
                             }
                         }  catch (Exception e) {
@@ -401,11 +397,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("XSCPS>>ip地址获取异常 ：",TAG+" sign up request fail. \n\nerror: "+e);
-                        JSONObject msg = new JSONObject();
-                        try {msg.put("msg", "网络异常");}catch(JSONException e1 ){e1.printStackTrace();}
                         // Every kind of quick sign-up failure shares code 11; only msg tells a
                         // network error from a server refusal.
-                        callback.onFinished(11, msg);
+                        callback.onFinished(11, jsonData("网络异常"));
                     }
 
                     @Override
@@ -433,9 +427,7 @@
                             }else{
                                 // A refusal passes the server's msg under 11, with a fixed
                                 // fallback text when the server sends none.
-                                JSONObject content = new JSONObject();
-                                content.put("msg",respObj.optString("msg","木有加载粗来"));
-                                callback.onFinished(11, content);
+                                callback.onFinished(11, jsonData(respObj.optString("msg","木有加载粗来")));
                             }
                         }catch(Exception e){
                             Log.d("XSCPS>>ip地址获取异常 ：",TAG+" sign up parse server json data exception, error=" + e.getMessage());
@@ -482,10 +474,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        JSONObject msg = new JSONObject();
-                        try {msg.put("msg", "网络出错");}catch(JSONException e1 ){e1.printStackTrace();}
                         // The SMS and password calls all report a network error as 170.
-                        callback.onFinished(170,msg);
+                        callback.onFinished(170, jsonData("网络出错"));
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -493,25 +483,20 @@
                         try {
                             JSONObject resObj = new JSONObject(response);
                             int ret = resObj.optInt("ret", 0);
-                            // Filled in either branch, so success and refusal both report through
-                            // this one object.
-                            JSONObject data = new JSONObject();
                             if(ret == 1){
+                                JSONObject data = new JSONObject();
                                 // optString yields an empty sms_code when content is absent, still
                                 // under code 22.
                                 data.put("sms_code", resObj.optString("content"));
                                 callback.onFinished(22, data);
                             }else{
-                                data.put("msg",resObj.optString("msg","木有拿到验证码~"));
-                                callback.onFinished(21, data);
+                                callback.onFinished(21, jsonData(resObj.optString("msg","木有拿到验证码~")));
                             }
 
                         } catch (Exception e) {
-                            JSONObject msg = new JSONObject();
-                            try {msg.put("msg", "未知错误");}catch(JSONException e1 ){e1.printStackTrace();}
                             // Unlike validateSMSCode, this path reports a fixed text instead of
                             // the exception message.
-                            callback.onFinished(240, msg);
+                            callback.onFinished(240, jsonData("未知错误"));
                         }
                     }
                 });
@@ -544,9 +529,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                JSONObject msg = new JSONObject();
-                try {msg.put("msg", "网络错误");}catch(JSONException e1 ){e1.printStackTrace();}
-                callback.onFinished(170,msg);
+                callback.onFinished(170, jsonData("网络错误"));
             }
             @Override
             public void onResponse(String response, int id) {
@@ -559,11 +542,9 @@
                         // Success carries an empty object with no msg key.
                         callback.onFinished(24, new JSONObject());
                     } else {
-                        JSONObject msg = new JSONObject();
-                        msg.put("msg", respObj.optString("msg", "验证码不对啊~"));
                         // A refusal keeps the server's msg, or a fixed fallback when the server
                         // sends none.
-                        callback.onFinished(23, msg);
+                        callback.onFinished(23, jsonData(respObj.optString("msg", "验证码不对啊~")));
                     }
 
                 } catch (Exception e) {
@@ -608,9 +589,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        JSONObject msg = new JSONObject();
-                        try {msg.put("msg", "网络错误");}catch(JSONException e1 ){e1.printStackTrace();}
-                        callback.onFinished(170,msg);
+                        callback.onFinished(170, jsonData("网络错误"));
                     }
 
                     @Override
@@ -622,11 +601,9 @@
                             if (ret == 1) {
                                 callback.onFinished(26, new JSONObject());
                             } else {
-                                JSONObject msg = new JSONObject();
-                                msg.put("msg", respObj.optString("msg", "重置密码粗错啦~"));
                                 // 25 carries the server's msg, while code 240 below carries the
                                 // exception text.
-                                callback.onFinished(25, msg);
+                                callback.onFinished(25, jsonData(respObj.optString("msg", "重置密码粗错啦~")));
                             }
 
                         } catch (Exception e) {
